The loyalty conditions list can start with only one answer open: the fourth, and only when the screen is opened from history. A caller that wants to lead the user to any other question has no way to ask for it. Showing the list again also closes whatever the user has opened. Let the caller say, by item number, which of the six conditions start expanded, in any combination. Opening from history must still expand the fourth, and existing calls must keep compiling and show exactly what they show today.

Today `showConditions` takes a single Boolean, `isFromHistory`, and builds six `LoyaltyConditionalDelegate.Item` objects from string resources. Only item 4 receives a fourth constructor argument, and that argument is `isFromHistory` itself. The other five items omit it and, as the comment above the list says, default to collapsed. The only starting states a caller can get are therefore all closed, or answer 4 open and the rest closed.

The need follows from that shape. Expansion is already a property of every item, but the presenter exposes it for one item and ties it to one particular entry route. A screen that wants to send the user to question 2 can only open the list and leave them to find the question. The comment before `view.showCondition(items)` admits a related gap: every call sends a fresh list, so whatever the view has expanded is replaced, and the caller cannot hand that state back.

I will add a second parameter to `showConditions`, a `Set<Int>` called `expandedNumbers` that defaults to an empty set. A set fits because the question for each item is plain membership: order and repetition mean nothing here. The numbers are the ones the items already carry, 1 to 6, so no second numbering such as list positions is introduced. One Boolean per condition would make the signature long and its calls hard to read, and a single number would not cover a user who has two answers open.

Another route is to let the presenter remember expansion itself. That needs the view to report every toggle, which means a new obligation between the two and probably changes in the delegate as well. A parameter keeps the presenter free of state between calls and leaves the decision with whoever calls it. I also leave the list written out item by item. Turning it into a table of resource ids would touch the question and answer lookups for no gain in this feature.

Concretely, `showConditions(false)` gives six collapsed items under the present lines. Under the new lines the set is empty, every membership check is false, and item 4 gets `false || false`, so the result is the same. `showConditions(true)` still opens only item 4. `showConditions(false, setOf(2, 5))` does not compile today; afterwards it opens items 2 and 5 and leaves 1, 3, 4 and 6 closed. `showConditions(true, setOf(2))` opens items 2 and 4.

The combination rule for item 4 deserves care. I use `isFromHistory || 4 in expandedNumbers`, so either reason is enough to open it. The consequence is that `isFromHistory = true` cannot be overridden: a caller who shows the list again after the user has closed answer 4 has to pass `false` along with the open numbers. That is worth stating in the function's documentation, because a caller restoring state would otherwise be surprised. A number outside 1 to 6 matches no item and has no effect, which is harmless enough that I do not want to throw for it.

The fragment calls `presenter.showConditions(isFromHistory)`, and the default argument keeps that source line compiling with the same outcome. The `View` interface needs nothing new, since the result still travels as the list given to `showCondition`. Three comments do have to move with the code: the file header should mention the caller's choice, the one above the list can no longer say that only the fourth item is given a starting state, and the one before `showCondition` should explain how a caller can keep the open items.

A test with a fake view that records the list should pin down the two existing calls first: nothing open for `false`, only item 4 open for `true`. Then it should check `setOf(2, 5)` without history, `setOf(2)` with history, `setOf(4)` without history, and a set holding only 7, which must leave all six items closed. In each case the list should still hold six items in the order 1 to 6.

@@ -2,7 +2,8 @@
  * Builds a fixed list of six loyalty conditions from string resources and hands it to the view.
  * The view supplies both the text, through getString, and the display, through showCondition. So
  * showConditions is the whole flow: it resolves the text, wraps each question and answer pair in a
- * numbered item, and pushes the list.
+ * numbered item, and pushes the list. The caller may choose which items start expanded; the
+ * presenter itself keeps no expansion state between calls.
  */
 package biz.cylevik.winline.presentation.loyalty_new.conditional
 
@@ -25,45 +26,62 @@
         fun showCondition(items: List<Any>)
     }
 
-    fun showConditions(isFromHistory: Boolean) {
+    /**
+     * Shows all six conditions, collapsed unless one of the parameters opens them.
+     *
+     * @param isFromHistory opens item 4, whether or not [expandedNumbers] contains it. Pass false
+     * when showing the list again for a user who may have closed that item.
+     * @param expandedNumbers numbers of the items, 1 to 6, that start expanded. Any other number
+     * matches no item and is ignored.
+     */
+    fun showConditions(
+        isFromHistory: Boolean,
+        expandedNumbers: Set<Int> = emptySet()
+    ) {
 
-        // Only the fourth item takes isFromHistory as its starting isExpanded; the rest default to
-        // collapsed. So opening from history shows answer 4 open and the others closed.
+        // The last argument of each item is its starting isExpanded. The fourth item also opens for
+        // isFromHistory, so opening from history with no numbers given shows only answer 4 open.
         val items = listOf(
             LoyaltyConditionalDelegate.Item(
                 1,
                 view.getString(R.string.bonus_club_conditional_question_1),
-                view.getString(R.string.bonus_club_conditional_answer_1)
+                view.getString(R.string.bonus_club_conditional_answer_1),
+                1 in expandedNumbers
             ),
             LoyaltyConditionalDelegate.Item(
                 2,
                 view.getString(R.string.bonus_club_conditional_question_2),
-                view.getString(R.string.bonus_club_conditional_answer_2)
+                view.getString(R.string.bonus_club_conditional_answer_2),
+                2 in expandedNumbers
             ),
             LoyaltyConditionalDelegate.Item(
                 3,
                 view.getString(R.string.bonus_club_conditional_question_3),
-                view.getString(R.string.bonus_club_conditional_answer_3)
+                view.getString(R.string.bonus_club_conditional_answer_3),
+                3 in expandedNumbers
             ),
             LoyaltyConditionalDelegate.Item(
                 4,
                 view.getString(R.string.bonus_club_conditional_question_4),
                 view.getString(R.string.bonus_club_conditional_answer_4),
-                isFromHistory
+                isFromHistory || 4 in expandedNumbers
             ),
             LoyaltyConditionalDelegate.Item(
                 5,
                 view.getString(R.string.bonus_club_conditional_question_5),
-                view.getString(R.string.bonus_club_conditional_answer_5)
+                view.getString(R.string.bonus_club_conditional_answer_5),
+                5 in expandedNumbers
             ),
             LoyaltyConditionalDelegate.Item(
                 6,
                 view.getString(R.string.bonus_club_conditional_question_6),
-                view.getString(R.string.bonus_club_conditional_answer_6)
+                view.getString(R.string.bonus_club_conditional_answer_6),
+                6 in expandedNumbers
             )
         )
 
-        // Every call sends a fresh list, replacing any expansion changes the view has made.
+        // Every call sends a fresh list, replacing any expansion changes the view has made. To keep
+        // them, the caller passes the numbers of the open items in expandedNumbers.
         view.showCondition(items)
     }
 
